When a node's handler list (the comma-separated login names in `clr`) contains a name that no longer matches a user, the edit form skips it without any sign. Saving the form then removes it from the record for good. The list page only has the raw `clr` string, so nobody can see which nodes point at unknown or stale accounts.

The edit form should say which stored login names match no user, so the editor knows saving will drop them. The list page should get each record's handlers as resolved users, together with its unmatched names, in page order.

Today the handler list of a node lives in the entity's `clr` field as comma-separated login names. `input` resets `selUser` to an empty list. When an id is present and `clr` is not empty, it splits the string on commas, calls `userService.getUserByLoginName` for each piece, and adds only the non-null results to `selUser`. A login name whose user has been removed or renamed produces null, and the code drops it without a trace. `save` later rebuilds `clr` only from the submitted `selUser` values. So whatever `input` dropped is not in the form, and it vanishes from the record as soon as anyone saves. The editor never learns that this happened.

The list view has the same blind spot from the other side. `list` pages the records and loads the parent. It then calls `page.getResult()` and throws the value away, so the view gets nothing beyond each record's raw `clr` string. To show handlers as users, or to flag broken ones, the template would need a service call of its own, and a Freemarker view cannot make one. The action already has the service and the resolving logic, so it is the natural place to do the work.

I want both views to get the same breakdown: for a given `clr`, the users that resolve, in `clr` order, and the login names that do not. The resolving loop in `input` already does half of this, so I move it into one private helper that fills two lists it is given. One list receives the users found and the other receives the names not found. `input` calls it with `selUser` and a new `missingUser` list. `list` calls it once per paged record with fresh lists and collects the results into two per-row lists.

For `input` I keep the visible behaviour exactly as it is. `selUser` is still reset on every call and still ends up holding only the `User` objects that resolved, in the same order, with the same per-name `getUserByLoginName` calls. The only addition is that `missingUser` is always reset to an empty list, on new records too, so the template can test its size without guarding against null. The early `return INPUT` inside the nested `if` had no purpose, because both paths returned `INPUT` anyway. With the helper it simply goes away.

The helper first returns when the string is empty, which mirrors the existing `StringUtils.isNotEmpty(clrStr)` check. It then splits with `Struts2Utils.split(clrStr, ",")` just as the current code does and looks up each piece. I keep looking up every piece, blank ones included, so `selUser` cannot differ from today even in odd cases. A name goes into the missing list only if the lookup returns null and the name is not blank. If `split` hands back an empty piece for something like "a,,b", that piece is not a real handler. Listing it as a missing user would put an empty entry in the warning.

For `list` I considered a map keyed by record id. But nothing in this action reads an id off a `TFlowJdpz`, and keying by the entity object would depend on how its equality is defined elsewhere. Two lists that run parallel to `page.getResult()` avoid both problems. In the template, `rowUsers[row_index]` lines up with the row being rendered. I iterate the result as plain `Object` and cast to `TFlowJdpz`, which compiles whether `getResult()` is typed or raw. The only accessor I call is `getClr()`, which the file already uses on `entity`.

The per-row lists are rebuilt on every `list` call, so the view always sees lists whose length equals the number of rows on the page. I also guard against a null result. The paging helper probably always returns a list, but a null check costs nothing and keeps the view from failing on an empty page.

Take a node whose `clr` is "a,b", where "a" is a user and "b" has been deleted. Today `input` gives `selUser` = [user a] and nothing else, so the form shows one handler. Saving it writes `clr` = "a" with no hint that anything was lost. With the change, `input` gives the same `selUser` = [user a] and also `missingUser` = ["b"], so the form can warn before the save. `save` itself is untouched and still stores only what is submitted.

On the list page, take two records with `clr` values "a,b" and "" in that order. Today the view receives the page and the parent only. Afterwards `rowUsers` is [[user a], []] and `rowMissingUsers` is [["b"], []]. The empty `clr` yields two empty lists rather than nulls, so the indexes still line up.

One cost is the extra lookups: `list` now calls `getUserByLoginName` once per handler name on the page. Page sizes in this kind of admin screen are small, and the per-name call is the same one `input` already makes. I do not add a shared cache, because that would be a separate concern and would hide stale data. I also keep `delete` and `save` as they are. The request does not ask for any change in what gets stored, and quietly keeping unresolved names in `clr` on save would change the stored content behind the editor's back.

New state follows the existing pattern: private fields with public getters and setters, as `selUser`, `yeid` and `tflowlcpzParent` already have, so Struts and Freemarker can reach them. I type the new lists with generics. `selUser` stays raw because `save` relies on the raw list to take whatever the form submits. So the helper's `found` parameter is raw as well, which lets `input` pass `selUser` directly.

Several comments have to follow the move. The class header needs a sentence on `missingUser` and the per-row lists. The "a,b" example comment moves from `input` into the helper and now says where an unmatched name goes instead of saying it is left out. The reset comment in `input` is extended to cover `missingUser`. The existing Chinese comments on the methods stay as they are, and the helper gets a short one in the same style.

A test should pin four things. For "a,b" with only "a" existing, `input` yields `selUser` = [user a] and `missingUser` = ["b"]. For a new record (empty id), both lists are empty and not null. `list` produces per-row lists whose length equals the number of page results and whose order matches the results. An empty `clr` yields empty lists at that row's index. Another useful check is that `save` still writes "a" when only "a" is submitted, which confirms the stored format is unchanged.

@@ -3,8 +3,10 @@
  * as yeid. prepareModel loads entity by id or creates a blank one, and input and save both work on
  * that entity. The handler list is kept in the entity's clr field as comma-separated login names.
  * input turns that string into User objects in selUser for the form, and save joins the submitted
- * selUser values back into it. list pages the records restricted to yeid and also loads the parent
- * for the view.
+ * selUser values back into it. input also puts into missingUser the login names of clr that match
+ * no user, so the form can warn that saving will drop them. list pages the records restricted to
+ * yeid, loads the parent for the view, and resolves each paged record's clr into rowUsers and
+ * rowMissingUsers, which follow the order of page.getResult().
  */
 package org.zalvavio.framework.flow.web;
 
@@ -46,6 +48,15 @@
 	// Raw list: after input it holds User objects, while on save each element's toString value
 	// becomes one entry of clr.
 	private List selUser;
+	// Login names of the loaded clr that match no user; filled by input so the form can warn
+	// that saving will drop them. Empty, never null, after input.
+	private List<String> missingUser;
+	// One entry per row of page.getResult(), in the same order: the User objects resolved from
+	// that record's clr.
+	private List<List<User>> rowUsers;
+	// One entry per row of page.getResult(), in the same order: the login names of that record's
+	// clr that match no user.
+	private List<List<String>> rowMissingUsers;
 	// 父表实体
 	private TFlowLcpz tflowlcpzParent;
 
@@ -55,6 +66,30 @@
 
 	public void setSelUser(List selUser) {
 		this.selUser = selUser;
+	}
+
+	public List<String> getMissingUser() {
+		return missingUser;
+	}
+
+	public void setMissingUser(List<String> missingUser) {
+		this.missingUser = missingUser;
+	}
+
+	public List<List<User>> getRowUsers() {
+		return rowUsers;
+	}
+
+	public void setRowUsers(List<List<User>> rowUsers) {
+		this.rowUsers = rowUsers;
+	}
+
+	public List<List<String>> getRowMissingUsers() {
+		return rowMissingUsers;
+	}
+
+	public void setRowMissingUsers(List<List<String>> rowMissingUsers) {
+		this.rowMissingUsers = rowMissingUsers;
 	}
 
 	public String getYeid() {
@@ -87,21 +122,11 @@
 	// 跳转到编辑页面方法，载入已选处理人
 	public String input() throws Exception {
 		// Reset on every call, so a new record, or one with an empty clr, shows an empty handler
-		// list.
+		// list and an empty missingUser list.
 		selUser = new ArrayList();
+		missingUser = new ArrayList<String>();
 		if (StringUtils.isNotEmpty(id)) {
-			String clrStr = entity.getClr();
-			if (StringUtils.isNotEmpty(clrStr)) {
-				// Example: clr "a,b" gives two lookups; a login name with no matching user is left
-				// out rather than failing.
-				List<String> tmpStrList = Struts2Utils.split(clrStr, ",");
-				for (String tmpStr : tmpStrList) {
-					User UserTmp = userService.getUserByLoginName(tmpStr);
-					if (UserTmp != null)
-						selUser.add(UserTmp);
-				}
-				return INPUT;
-			}
+			resolveClr(entity.getClr(), selUser, missingUser);
 		}
 		return INPUT;
 	}
@@ -122,7 +147,20 @@
 		}
 		page = ywspjdpzService.findPage(page, filters);
 		tflowlcpzParent = ywesplcpzService.getById(yeid);
-		page.getResult();
+		// Resolve the handlers of every paged record; entry i of both lists belongs to row i of
+		// the result, and an empty clr gives two empty lists for that row.
+		rowUsers = new ArrayList<List<User>>();
+		rowMissingUsers = new ArrayList<List<String>>();
+		List result = page.getResult();
+		if (result != null) {
+			for (Object row : result) {
+				List<User> users = new ArrayList<User>();
+				List<String> missing = new ArrayList<String>();
+				resolveClr(((TFlowJdpz) row).getClr(), users, missing);
+				rowUsers.add(users);
+				rowMissingUsers.add(missing);
+			}
+		}
 		return "success";
 	}
 
@@ -133,6 +171,23 @@
 			entity = ywspjdpzService.getById(id);
 		} else {
 			entity = new TFlowJdpz();
+		}
+	}
+
+	// 把处理人字符串解析为用户
+	// Example: clr "a,b" gives two lookups; when only "a" exists, found gets user a and missing
+	// gets "b". Found users keep the clr order. A blank piece is looked up but never reported as
+	// missing, and an empty clrStr adds nothing to either list.
+	private void resolveClr(String clrStr, List found, List<String> missing) {
+		if (StringUtils.isEmpty(clrStr))
+			return;
+		List<String> tmpStrList = Struts2Utils.split(clrStr, ",");
+		for (String tmpStr : tmpStrList) {
+			User UserTmp = userService.getUserByLoginName(tmpStr);
+			if (UserTmp != null)
+				found.add(UserTmp);
+			else if (StringUtils.isNotBlank(tmpStr))
+				missing.add(tmpStr);
 		}
 	}
 
